When the app starts after an update, the model reports only that the stored version differs from the running one. The version it came from is overwritten at once and lost. Code that needs a one-time migration cannot tell which release the user had, whether the change was an upgrade or a downgrade, or whether a given release was crossed.

The model should keep the version that ran before the last version change, across later launches and after the model is rebuilt. It should also offer a numeric, part-by-part way to compare dotted version strings and use it for those checks.

The version-aware part of this class is the block in the seven-argument constructor. It reads "main_version" from the database into ver. A non-empty ver that differs from _version sets isOverrideApp, and a null or empty ver sets isNewAppOrCleanCache. Then saveMainModel writes the current _version over "main_version". Once that save runs, the old version string exists nowhere: not in a field, not in the database. A caller learns through the one-shot isOverrideApp that something changed, but not from what.

That is the gap. Upgrade handling almost always depends on the starting point: clear a cache that an older release filled, or move a setting whose meaning changed in a given release. A boolean that goes true for any difference cannot drive that. It even goes true when the stored version is higher than the running one, so a downgrade looks the same as an upgrade.

I keep the string that the comparison already holds. A new field, _previousVersion, defaults to "". It takes ver when the versions differ. Because saveMainModel runs straight after the comparison, storing the field under a new key, "main_previousVersion", next to "main_version" costs one line. restoreMainModel then reads the key back beside the other "main_*" keys. That keeps the promise in the no-argument constructor's comment, which says every field reloads from the keys saveMainModel writes.

The harder question is what happens on a launch where the versions match. If I left _previousVersion at "" there, the value would be usable only in the first process after an upgrade. It would also be lost when cancelModel drops the singleton and the next getInstance runs the constructor again against a database whose "main_version" now equals the running one. So on an equal version the constructor copies the stored "main_previousVersion" back into the field. The previous version then means "the version that ran before the most recent change" and stays stable until the next change. On a fresh install or cleared data the field stays "". The save then writes "", so a stale value cannot survive a reinstall that still has old preferences.

This differs on purpose from isOverrideApp, which stays exactly as it is. It is one-shot, as its comment says. The new getter is not one-shot, and its comment says so. A migration that must run only once should still gate on isOverrideApp, or keep its own marker.

For comparing versions I considered plain string comparison, the only kind the constructor uses today (equals). It is wrong for ordering. initMainModel builds the version as versionName plus "." plus versionCode, so values look like "1.3.11", and "1.10.0" sorts below "1.9.5" as text. So I add a static compareVersions. It splits on dots, compares the parts as numbers, counts a missing part as 0, and returns -1, 0 or 1. I make it public and static because the same comparison is useful to any caller that holds a version from elsewhere, and it needs no instance.

Parsing each part is the delicate bit. Integer.parseInt would throw on a versionName such as "2.0-beta", and I do not want another try/catch like the one in isSpecialNexus5, whose fallback value changes its result. A small loop instead takes the leading digits of each part: "2-beta" counts as 2 and an empty part counts as 0. It also stops before the value can overflow, so a very long run of digits cannot wrap to a negative number. A null or empty string becomes no parts at all, checked with TextUtils.isEmpty, which the class already uses in getUA. That matters because restoreMainModel can leave _version null when the key is missing.

On top of that I add two instance checks. isDowngrade is true when a previous version exists and compares above _version. isUpgradedAcross(boundary) is true when the previous version is below the boundary and the current one is at or above it. That is the question a migration actually asks: did this install come from before the release that introduced the change? Both return false when _previousVersion is empty, so a fresh install never looks like an upgrade or a downgrade. isUpgradedAcross also returns false for an empty boundary rather than treating it as "0".

Take the example from the existing comment: stored "1.2.10", current "1.3.11". Today isOverrideApp goes true, "main_version" becomes "1.3.11", and "1.2.10" is gone. With the new lines, isOverrideApp still goes true once, and getPreviousVersion returns "1.2.10" on this launch and on every later launch of 1.3.11. isDowngrade is false. isUpgradedAcross("1.3") is true, because "1.2.10" compares below "1.3" at the second part (2 against 3), while "1.3.11" compares above "1.3" at the third part (11 against a missing 0). isUpgradedAcross("1.2") is false, since the previous version is already past it.

Now a stored "1.10.0" with a current "1.9.5". Today isOverrideApp goes true exactly as for an upgrade. With the new lines it still does, but isDowngrade returns true, because 10 beats 9 at the second part. A lexical comparison would have said the reverse.

One edge needs stating. initMainModel falls back to "0.0.0.0" when package info cannot be read. On such a launch after a real version, isDowngrade reports a downgrade. That is what the stored values say, and the existing isOverrideApp already fires in the same case, so I leave it.

Nothing that callers see today changes. getUA, the URL handling, the static state that cancel resets, and the flag methods all stay the same. The only stored addition is the new "main_previousVersion" key, which older builds simply never read. I also update the class header and the "Three outcomes" comment, which describe what the constructor does with the stored version.

A test should pin down compareVersions on "1.10.0" against "1.9.5" (1), "1.3" against "1.3.0" (0), "2.0-beta" against "2.0" (0), and null against "" (0). It should also cover the constructor in three cases: an upgrade, an equal version after a previous upgrade (previous version kept), and an empty stored version (previous version "", written back as ""). Finally, after cancelModel and getInstance in the same process, getPreviousVersion should still return the earlier version while isOverrideApp stays false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide model of app and device identity, along with the server URLs, mirroring
  * each value into SharedDatabase under "main_*" keys. initMainModel or getInstance gathers the
  * package version and Build values and passes them to the private constructor. The constructor
- * compares them with the stored version to set the upgrade and fresh-install flags, then saves
+ * compares them with the stored version to set the upgrade and fresh-install flags and to remember
+ * the version that ran before the last version change, then saves
  * everything and starts the shared TaskQueue. Callers then read identity through getters, build
  * the user-agent string with getUA, and get a cached JSON-RPC client. cancelModel stops and clears
  * the queue and drops the singleton, so the next getInstance builds it again.
@@ -61,9 +62,12 @@
 		isOverrideApp = false;
 		if(_database != null)
 		{
-			// Three outcomes: stored "1.2.10" against current "1.3.11" sets isOverrideApp; a null
-			// or empty stored version sets isNewAppOrCleanCache; an equal version sets neither.
+			// Three outcomes: stored "1.2.10" against current "1.3.11" sets isOverrideApp and
+			// makes "1.2.10" the previous version; a null or empty stored version sets
+			// isNewAppOrCleanCache and leaves the previous version empty; an equal version sets
+			// neither flag and keeps the previous version saved by an earlier launch.
 			final String ver = _database.getDBString("main_version");
+			final String storedPreviousVersion = _database.getDBString("main_previousVersion");
 			if(ver != null)
 			{
 				if(ver.length()>0)
@@ -73,6 +77,10 @@
 					{
 						//版本不一致
 						isOverrideApp = true;
+						_previousVersion = ver;
+					}else if(storedPreviousVersion != null)
+					{
+						_previousVersion = storedPreviousVersion;
 					}
 				}else
 				{
@@ -126,6 +134,82 @@
 	{
 		return isNewAppOrCleanCache;
 	}
+
+	/**
+	 * The version that ran before the most recent version change, or "" after a fresh install or
+	 * cleared data. Unlike isOverrideApp this is not one-shot: it is saved under
+	 * "main_previousVersion" and stays the same on later launches of the same build.
+	 */
+	public String getPreviousVersion()
+	{
+		return _previousVersion;
+	}
+
+	/**
+	 * True when the previous version is numerically higher than the current one, so the change
+	 * reported by isOverrideApp was a downgrade rather than an upgrade.
+	 */
+	public boolean isDowngrade()
+	{
+		return !TextUtils.isEmpty(_previousVersion)
+				&& compareVersions(_previousVersion, _version) > 0;
+	}
+
+	/**
+	 * True when the previous version is below boundary and the current version is at or above it,
+	 * so one-time migrations can target the release that introduced them. Always false after a
+	 * fresh install or for an empty boundary.
+	 */
+	public boolean isUpgradedAcross(final String boundary)
+	{
+		if(TextUtils.isEmpty(_previousVersion) || TextUtils.isEmpty(boundary))
+		{
+			return false;
+		}
+		return compareVersions(_previousVersion, boundary) < 0
+				&& compareVersions(_version, boundary) >= 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10.0" is above "1.9.5". A missing
+	 * part counts as 0 ("1.3" equals "1.3.0"), and each part uses only its leading digits
+	 * ("2-beta" counts as 2). A null or empty version has no parts. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(final String left, final String right)
+	{
+		final String[] leftParts = TextUtils.isEmpty(left)
+				? new String[0]
+				: left.split("\\.");
+		final String[] rightParts = TextUtils.isEmpty(right)
+				? new String[0]
+				: right.split("\\.");
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			final int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			final int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(leftValue != rightValue)
+			{
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(final String part)
+	{
+		int value = 0;
+		for(int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if(c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	private void saveMainModel()
 	{
 		if(_database != null)
@@ -133,6 +217,7 @@
 			_database.setDB("main_jsonServerUrl",_jsonServerUrl);
 			_database.setDB("main_imageServerUrl",_imageServerUrl);
 			_database.setDB("main_version",_version);
+			_database.setDB("main_previousVersion",_previousVersion);
 			_database.setDB("main_customerId",_customerId);
 			_database.setDB("main_variant",_variant);
 			_database.setDB("main_deviceManufacturer",_deviceManufacturer);
@@ -152,6 +237,10 @@
 			_jsonServerUrl = _database.getDBString("main_jsonServerUrl");  
 			_imageServerUrl = _database.getDBString("main_imageServerUrl");
 			_version = _database.getDBString("main_version");
+			final String previousVersion = _database.getDBString("main_previousVersion");
+			_previousVersion = previousVersion == null
+					? ""
+					: previousVersion;
 			_customerId = _database.getDBString("main_customerId");
 			_variant = _database.getDBString("main_variant");
 			_deviceManufacturer = _database.getDBString("main_deviceManufacturer");
@@ -530,6 +619,7 @@
     
     private ZALRANOJsonClient _zalranoJsonClient;
 	private String _version = "";
+	private String _previousVersion = "";
 	private int statusbarheight = 0;
 	private int current_index = 0;
 	private String _jsonServerUrl;
